The receipt writer is created with a limit on how many bytes one chunk may hold, but the limit has no effect: however long the receipt, callers get it as a single array. A caller that wants to feed a printer in small portions has to cut it blindly, possibly through a Chinese character or a printer command. Let callers also collect a receipt as an ordered series of chunks within the limit, with characters and commands kept whole wherever they fit. The existing single-array results must stay the same. A limit below two bytes should be refused on construction.

The comment on parting promises that one chunk of the receipt holds at most that many bytes and that longer text goes out in further chunks. The code does not keep that promise. print does walk the encoded text in steps of parting, but every piece goes into the same bos, one directly after the other. Once they are in there, nothing remembers where one piece ended and the next began, and both getDataAndReset and getDataAndClose return whatever bos.toByteArray gives. The loop is therefore a slow way to write the whole array once.

The step is also wrong as a place to cut, even if it were remembered. It counts raw bytes of one print call, ignoring what already sits in the buffer and ignoring that GBK uses two bytes for a Chinese character. With an odd limit such as 255, a piece of purely Chinese text ends after the first half of a character. The write method does not look at the limit at all, so commands never count towards it.

A concrete case makes this visible. I take a writer with a limit of 255 and print 200 Chinese characters. The initialise command puts in 2 bytes and the text is 400 bytes. Today print writes 255 bytes and then 145, the first piece stopping in the middle of the 128th character, and getDataAndReset returns one array of 402 bytes. A caller that then slices that array every 255 bytes goes through the 127th character because of those 2 leading bytes and the odd limit; one more ASCII character in front and the slice happens to fall between characters.

What I want is for the writer to note the chunk boundaries while it still knows what it is writing. Only at that moment is it clear whether a run of bytes is a command or a character. So I keep bos as the single store and add chunkStarts, a list of the offsets at which each chunk begins. A small method, putWhole, takes bytes that belong together: if they do not fit in what is left of the current chunk, it records the present size as a new start, and then it writes them. The very first write records offset 0.

The obvious alternative is to hold a list of finished arrays and join them for the existing getters. I prefer offsets because the existing results then need no reassembly: getDataAndReset and getDataAndClose still return bos.toByteArray, and the bytes and their order in bos do not depend on where the starts fall. That matters, since the printing utility builds its writer with 255, adds the result of getDataAndReset to a print list and takes the cutter bytes from getDataAndClose. Changing those return types would break it, so the chunked form comes from two additional methods, getChunksAndReset and getChunksAndClose, which leave the writer in the same state as their counterparts.

The other alternative is to cut the finished array afterwards by scanning it. That would need a parser for every command that may pass through write, including byte arrays the callers bring themselves. The writer would have to learn command lengths it has no reason to know, and an unknown command would put the scan out of step. Recording at write time avoids all of that.

For text I keep encoding the whole string at once, so the bytes are those of today. I then step through the encoded array. A negative byte in Java is one with the high bit set, which in GBK opens a two-byte character; anything else stands alone. The length is capped by what remains in the array, so a stray last byte cannot run past the end. Encoding each character separately would find the same boundaries, but it allocates for every character and raises questions about surrogates that I can leave alone.

For write, the array handed in is treated as one command and kept whole if it is no longer than the limit. A longer one has to be cut somewhere, and without knowledge of its contents I cut it every parting bytes. With a limit of 255, a fresh writer given a 300-byte array yields chunks of 2, 255 and 45 bytes. The middle one does not top up the first, which wastes a little room but keeps the rule simple. The old catch of IOException goes away, because the three-argument write of ByteArrayOutputStream declares no such exception.

Going back to the 200 Chinese characters, the first chunk now holds the 2 command bytes and 126 characters, 254 bytes in all, since a further character would make 256. The second holds the other 74 characters, 148 bytes. Together that is the same 402 bytes, and getDataAndReset still returns them as one array. Likewise the three-byte size command is never divided under that limit: if only two bytes are free, it opens the next chunk.

The limit itself now needs a floor. Because write steps by parting, a limit of zero would hang in the constructor through init, where today it hangs only in print. A limit of one could not hold a Chinese character. So the constructor throws IllegalArgumentException below two. The utility's 255 is well clear of this; any other caller passing such a value probably does so by mistake.

Resetting deserves care. getDataAndReset has to begin a fresh chunkStarts before it calls init, or the new receipt would inherit offsets from the old one. I assign a new list instead of clearing the old one, so getChunksAndReset can hold on to the previous offsets while it delegates. Closing leaves the list alone, since getChunksAndClose still needs it after the data is taken.

A test should pin down that joining the chunks gives exactly the array the existing getter returns for the same calls, that no chunk is empty or longer than the limit, and that each chunk of mixed ASCII and Chinese text decodes cleanly on its own. I would also cover the 254 and 148 split, the 300-byte array, a second receipt after a reset, and construction with 1 and with 2. How the chunks are sent, and whether to pause between them, stays with the caller.

@@ -1,8 +1,10 @@
 package com.gardevik.dormelor.bluetooth.print;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the ESC/POS bytes of a receipt for a 58 mm printer (32 columns; Chinese characters take two):
@@ -13,12 +15,18 @@
     private static final Charset GBK = Charset.forName("GBK");
     private static final int COLUMNS = 32;
 
-    /** The most bytes one chunk of the receipt may hold; longer text is sent in further chunks. */
+    /** The most bytes one chunk of the receipt may hold; what doesn't fit goes into further chunks. */
     private final int parting;
+    /** Where each chunk begins in bos, in order; the first begins at 0. */
+    private List<Integer> chunkStarts = new ArrayList<>();
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private int fontSize;
 
+    /** parting: the most bytes of one chunk, at least the two of a Chinese character. */
     public PrinterWriter(int parting) {
+        if (parting < 2) {
+            throw new IllegalArgumentException("parting must be at least 2: " + parting);
+        }
         this.parting = parting;
         init();
     }
@@ -27,12 +35,21 @@
         write(new byte[] {0x1B, 0x40});
     }
 
+    /** Adds a command, kept in one chunk; only one longer than a chunk is cut, every parting bytes. */
     public void write(byte[] data) {
-        try {
-            bos.write(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < data.length; i += parting) {
+            putWhole(data, i, Math.min(parting, data.length - i));
         }
+    }
+
+    /** Adds bytes that belong together: to the current chunk if they fit there, else to a new one. */
+    private void putWhole(byte[] bytes, int offset, int length) {
+        int size = bos.size();
+        if (chunkStarts.isEmpty()
+                || size - chunkStarts.get(chunkStarts.size() - 1) + length > parting) {
+            chunkStarts.add(size);
+        }
+        bos.write(bytes, offset, length);
     }
 
     public void setAlignLeft() {
@@ -63,8 +80,12 @@
 
     public void print(String text) {
         byte[] bytes = text.getBytes(GBK);
-        for (int i = 0; i < bytes.length; i += parting) {
-            bos.write(bytes, i, Math.min(parting, bytes.length - i));
+        int i = 0;
+        while (i < bytes.length) {
+            // in GBK a byte with the high bit set opens a character of two bytes
+            int length = Math.min(bytes[i] < 0 ? 2 : 1, bytes.length - i);
+            putWhole(bytes, i, length);
+            i += length;
         }
     }
 
@@ -105,6 +126,7 @@
     public byte[] getDataAndReset() {
         byte[] data = bos.toByteArray();
         bos = new ByteArrayOutputStream();
+        chunkStarts = new ArrayList<>();
         init();
         return data;
     }
@@ -114,4 +136,27 @@
         bos = null;
         return data;
     }
+
+    /**
+     * The bytes of getDataAndReset as chunks of at most parting bytes, to be sent in order. No
+     * character is divided between two chunks, nor any command that fits into one.
+     */
+    public List<byte[]> getChunksAndReset() {
+        List<Integer> starts = chunkStarts;
+        return split(getDataAndReset(), starts);
+    }
+
+    /** The bytes of getDataAndClose, in chunks like those of getChunksAndReset. */
+    public List<byte[]> getChunksAndClose() {
+        return split(getDataAndClose(), chunkStarts);
+    }
+
+    private static List<byte[]> split(byte[] data, List<Integer> starts) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : data.length;
+            chunks.add(Arrays.copyOfRange(data, starts.get(i), end));
+        }
+        return chunks;
+    }
 }
